Once a reply is on its way, the screen still looks back at the input box and the attached app to decide what was said. If the user changes either before the screen closes, the locally recorded history and the broadcast can differ from what the server received. Nothing stops a second send from starting while the first is unfinished, so one reply can be posted twice. Everything that follows a send should describe exactly what was posted, and further send requests should be ignored until the current one fails or the screen closes. After a failure the user must be able to retry.

Sending a reply here is a chain of asynchronous steps: one background task builds the request parameters, an HTTP request posts them, a second task parses the answer, and a third writes the history entry and sends the broadcast before `activity.finish()`. The trouble is that the chain carries no record of what it is sending. Each step that needs the text or the attached app goes back to the live screen for it.

I count three separate reads of the text. The parameter task calls `share_input.getText().toString()` for the request, the history step calls it again for the `ContentAndTime` entry, and `getReplyCommentBasic` calls it once more for the broadcast. The first happens before the request leaves, the other two after the server has answered. The field `appDetails` has the same split: it is read once for `package_name` and later for `setAppDetails`.

The wait dialog does not close this gap. It only opens in the handler's `onStart`, which comes after the parameter task has finished, and it is removed at the top of the parsing task's `onPostExecute`, before the history task has even started. During both stretches the input box and the app controls are live. If the dialog can also be cancelled, which I would have to check, the exposed stretch covers the whole request.

A concrete case: the user sends 谢谢你的推荐 and, just after the dialog goes away, types one more character so the box reads 谢谢你的推荐！. Under the present code the server has 谢谢你的推荐, but the history entry can store 谢谢你的推荐！ and the broadcast can carry that too, because both read the box late. With the text captured at the start, all three hold 谢谢你的推荐, whatever the box says by then.

The app behaves alike. Suppose a question reply goes out with an app attached and the user taps the delete icon before the broadcast is built. Today the request carries that app's package name while `replyCommentBasic` gets no app at all, so whoever receives the broadcast probably shows the new reply without it. With a captured reference, `setAppDetails` receives the same object the request was built from.

The second weakness is that `sendData` starts a new chain every time it is called. Two quick taps before the dialog appears lead to two parameter tasks and two requests, and a tap after the dialog has gone but before the screen closes does the same. The server then probably holds two identical comments, and two broadcasts announce them. With the new guard the first call claims the send and the second returns at once, so two taps give one request.

I solve both with one small object. `PendingReply` holds the text and the app as final fields, is created at the top of `sendData`, and is passed from step to step. The field `pendingReply` points at it while a send is running and is null otherwise. One reference therefore answers both what is being sent and whether anything is being sent, and I do not need a separate boolean that could drift out of step with the copy.

The alternative the code suggests is to lock the screen: disable the input box, the app row and the send item for the duration, or open the dialog earlier and close it later. That needs every control to be restored on every failure branch, and it leaves the late reads in place, so any control someone forgets brings the mismatch back. Passing the values along removes the cause. It also means the parameter task no longer touches an `EditText` from a background thread, since the copy is taken before the task starts.

The risk with a guard is leaving it shut. The branches that end a send without success are: null parameters, an HTTP status other than 200, a body that does not parse, a body code other than 200, and `onFailure`. Each of them has to set `pendingReply` back to null, or the user could not retry without reopening the screen. In the success case I deliberately leave it set, because the history step still runs after the dialog is gone and the activity closes right after it. I also assume `AsyncHttpUtils.Reply_Comment` always ends in `onSuccess` or `onFailure`. That still has to be checked, since a silent return there would keep the guard closed.

Thread safety needs little here. `sendData` has to run on the main thread, as it now reads the view directly, and the field is cleared only in `onPostExecute` and in the HTTP callbacks. Those callbacks already call `showDialog` and `removeDialog`, so they are expected on the main thread too. The background steps only read the final fields of the object they were handed, and they never look at `pendingReply`.

Since the parsing and recording steps both have to receive the captured reply, I take the chance to lift them out of the HTTP handler. At present the history task is nested inside a `switch` inside a task inside a callback inside another task, and it is hard to see there which branches end a send. As `parseReply` and `recordReply` they each do one step, and the handler only decides whether the status is worth parsing. The toasts, the order of history write before broadcast, and the final `activity.finish()` stay as they are.

The broadcast itself keeps its shape: the action `reply_comment_action`, the extras `reply_comment_data` and `userInfo`, and the choice between forum post, public timeline post and question are untouched. Only the source of the content and the app changes. `InteractiveQuestionActivity` and `InteractiveShareActivity` open this screen through an ordinary `Intent` on the class, and nothing about that changes. The text is posted without trimming, as it is now, because altering what the server receives is not part of this.

One limit remains. The guard lives in the activity instance, so if the screen is recreated during a request, the new instance starts with no send running and could post again. Carrying a running request across recreation would need the chain to live outside the activity, which is a larger redesign than this problem calls for, so I leave it alone.

A test should replace the HTTP call with one it can complete by hand. It should start a send, change the text and clear the app, then answer with body code 200 and check that the request, the history entry and the broadcast agree. A second send before the answer must produce no second request. Then each of the five failure endings should be followed by another send that does go out, with whatever text is in the box at that moment, since a retry takes a fresh copy.

@@ -6,6 +6,8 @@
  * HTTP request posts them, a second background task parses the JSON reply, and a third records the
  * sent text and broadcasts the result before the activity closes. For questions the user may also
  * attach an app chosen in SearchAppActivity, kept in appDetails until it is sent or removed.
+ * Every step of a send works on the text and app captured when it started, and only one send runs
+ * at a time.
  */
 package com.norrebex.android.Activity;
 
@@ -119,12 +121,30 @@
      * for question replies, and any non-null value makes back and home ask for confirmation.
      */
     private AppDetails appDetails;
+    /**
+     * The reply being sent, or null when no send is running; set and cleared on the main thread.
+     */
+    private PendingReply pendingReply;
     private String flag;
     private static final String FLAG = "search_flag";
     /**
      * Request code that onActivityResult checks before it reads an AppDetails result.
      */
     public static final int ADD_APP_REQUEST_CODE = 0;//增加app，回调requestCode
+
+    /**
+     * What the user asked to send, captured once so that the request, the stored history and the
+     * broadcast all describe the same reply.
+     */
+    private static class PendingReply {
+        private final String content;
+        private final AppDetails appDetails;
+
+        PendingReply(String content, AppDetails appDetails) {
+            this.content = content;
+            this.appDetails = appDetails;
+        }
+    }
 
     /**
      * 输入框的监听时间
@@ -345,6 +365,13 @@
      * 发送数据
      */
     private void sendData() {
+        // One send at a time: a further request is ignored until the current one has failed.
+        if (pendingReply != null) {
+            return;
+        }
+        // Captured on the main thread; later changes on screen do not affect this send.
+        final PendingReply reply = new PendingReply(share_input.getText().toString(), appDetails);
+        pendingReply = reply;
         // Parameters are built in the background; a null result, caused by an exception or by all
         // three context items being null, stops the chain with an error toast before any request
         // is made.
@@ -354,7 +381,7 @@
                 RequestParams params = null;
                 try {
                     Log.i(TAG, "commentsItem------------>>" + JsonUtils.BeanToJson(commentsItem));
-                    String content = share_input.getText().toString();
+                    String content = reply.content;
                     /**
                      * 选择回复人的uid
                      */
@@ -379,7 +406,7 @@
                     } else if (questionTimeLineItem != null) {
                         Log.i(TAG, "questionTimeLineItem------------>>" + JsonUtils.BeanToJson(questionTimeLineItem));
                         // A null package_name means no app is attached.
-                        String package_name = appDetails == null ? null : appDetails.getPackage_name();
+                        String package_name = reply.appDetails == null ? null : reply.appDetails.getPackage_name();
                         params = ParamsUtils.getReplyQuestionCommentParams(questionTimeLineItem.getQuestion_id(), questionTimeLineItem.getUser().getUid(), commentsItem.getComment_id(), reply_uid, content, package_name);
                     }
                 } catch (Exception e) {
@@ -395,6 +422,7 @@
             protected void onPostExecute(RequestParams params) {
                 super.onPostExecute(params);
                 if (params == null) {
+                    pendingReply = null;
                     MyUtils.makeToast("出错啦...");
                 } else {
                     Log.i(TAG, "params--------------->>" + params.toString());
@@ -415,75 +443,12 @@
                             // HTTP status and the code in the JSON body are checked separately;
                             // only a 200 for both counts as success.
                             if (statusCode != 200) {
+                                pendingReply = null;
                                 removeDialog(WAIT_DIALOG);
                                 MyUtils.makeToast("出错啦...");
                             } else {
                                 // The body is decoded with the platform default charset.
-                                final String content = new String(responseBody);
-                                DataUtils.executeAsyncTask(new AsyncTask<Object, Object, ReplyWeiboResp>() {
-                                    @Override
-                                    protected ReplyWeiboResp doInBackground(Object... arg0) {
-                                        ReplyWeiboResp resp = null;
-                                        try {
-                                            // Parsing failures are reported and leave resp null,
-                                            // which the next step turns into an error toast.
-                                            resp = JsonUtils.JsonToBean(content, ReplyWeiboResp.class);
-                                        } catch (Exception e) {
-                                            MobclickAgent.reportError(ReplyCommentActivity.this, e);
-                                        }
-                                        return resp;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(final ReplyWeiboResp resp) {
-                                        super.onPostExecute(resp);
-                                        removeDialog(WAIT_DIALOG);
-                                        if (resp == null) {
-                                            MyUtils.makeToast("出错啦...");
-                                        } else {
-                                            int code = resp.getCode();
-                                            // Body code 200 goes on to record and broadcast; any
-                                            // other code is passed to Code.getLogToast, and the
-                                            // activity stays open so the user can retry.
-                                            switch (code) {
-                                                case 200:
-                                                    DataUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                                                        @Override
-                                                        protected Object doInBackground(Object... objects) {
-                                                            // Reads, appends to and writes back the stored
-                                                            // history for the current user, together with the
-                                                            // current time, so checks based on ShiedingUser see
-                                                            // this reply.
-                                                            UserInfo userInfo = MyApplication.getUserInfo();
-                                                            ShiedingUser shiedingUser = ShieldingKeeper.readSheied(MyApplication.getContext(), userInfo);
-                                                            shiedingUser.addListItem(new ContentAndTime(System.currentTimeMillis(), share_input.getText().toString()));
-                                                            ShieldingKeeper.writeSheied(MyApplication.getContext(), userInfo, shiedingUser);
-                                                            // The broadcast is sent from the background thread,
-                                                            // and it is sent before onPostExecute closes the
-                                                            // activity.
-                                                            sendMyBroadcast(resp);
-                                                            return null;
-                                                        }
-
-                                                        @Override
-                                                        protected void onPostExecute(Object o) {
-                                                            super.onPostExecute(o);
-                                                            // Finishes only after the history write and the
-                                                            // broadcast have completed.
-                                                            activity.finish();
-                                                        }
-                                                    });
-                                                    break;
-                                                default:
-                                                    // Code maps the body code to a log entry and a
-                                                    // toast.
-                                                    Code.getLogToast(TAG, MyApplication.getContext(), code);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                });
-
+                                parseReply(reply, new String(responseBody));
                             }
                         }
 
@@ -493,6 +458,7 @@
                             super.onFailure(statusCode, headers, responseBody, error);
                             // Network errors and error statuses both end here, with the same
                             // message.
+                            pendingReply = null;
                             MyUtils.makeToast("网络不给力...");
                             removeDialog(WAIT_DIALOG);
                         }
@@ -503,16 +469,87 @@
     }
 
     /**
+     * Parses the response body in the background, then acts on the code it carries.
+     */
+    private void parseReply(final PendingReply reply, final String body) {
+        DataUtils.executeAsyncTask(new AsyncTask<Object, Object, ReplyWeiboResp>() {
+            @Override
+            protected ReplyWeiboResp doInBackground(Object... arg0) {
+                ReplyWeiboResp resp = null;
+                try {
+                    // Parsing failures are reported and leave resp null, which the next step turns
+                    // into an error toast.
+                    resp = JsonUtils.JsonToBean(body, ReplyWeiboResp.class);
+                } catch (Exception e) {
+                    MobclickAgent.reportError(ReplyCommentActivity.this, e);
+                }
+                return resp;
+            }
+
+            @Override
+            protected void onPostExecute(ReplyWeiboResp resp) {
+                super.onPostExecute(resp);
+                removeDialog(WAIT_DIALOG);
+                if (resp == null) {
+                    pendingReply = null;
+                    MyUtils.makeToast("出错啦...");
+                    return;
+                }
+                int code = resp.getCode();
+                switch (code) {
+                    case 200:
+                        // pendingReply stays set, so nothing more can be sent before the activity
+                        // closes.
+                        recordReply(reply, resp);
+                        break;
+                    default:
+                        // Code maps the body code to a log entry and a toast; the activity stays
+                        // open so the user can retry.
+                        pendingReply = null;
+                        Code.getLogToast(TAG, MyApplication.getContext(), code);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the posted text in the user's history, broadcasts the reply and closes the activity.
+     */
+    private void recordReply(final PendingReply reply, final ReplyWeiboResp resp) {
+        DataUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... objects) {
+                // Reads, appends to and writes back the stored history for the current user, so
+                // checks based on ShiedingUser see this reply.
+                UserInfo userInfo = MyApplication.getUserInfo();
+                ShiedingUser shiedingUser = ShieldingKeeper.readSheied(MyApplication.getContext(), userInfo);
+                shiedingUser.addListItem(new ContentAndTime(System.currentTimeMillis(), reply.content));
+                ShieldingKeeper.writeSheied(MyApplication.getContext(), userInfo, shiedingUser);
+                // Sent from the background thread, before onPostExecute closes the activity.
+                sendMyBroadcast(reply, resp);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * 发广播
      */
-    private void sendMyBroadcast(ReplyWeiboResp resp) {
+    private void sendMyBroadcast(PendingReply reply, ReplyWeiboResp resp) {
         // Sends action reply_comment_action with extras reply_comment_data, built by
         // getReplyCommentBasic, and userInfo, read from UserInfoKeeper, so receivers can add the
         // new reply without reloading.
         UserInfo userInfo = UserInfoKeeper.readUserInfo(MyApplication.getContext());
         Log.i(TAG, "sendMyBroadcast-----userInfo----->>" + JsonUtils.BeanToJson(userInfo));
         Intent intent = new Intent();
-        intent.putExtra("reply_comment_data", getReplyCommentBasic(resp));
+        intent.putExtra("reply_comment_data", getReplyCommentBasic(reply, resp));
         intent.setAction("reply_comment_action");
         intent.putExtra("userInfo", userInfo);
         sendBroadcast(intent);
@@ -522,7 +559,7 @@
      * 封装要广播发送的数据
      * @return
      */
-    private ReplyCommentBasic getReplyCommentBasic(ReplyWeiboResp resp) {
+    private ReplyCommentBasic getReplyCommentBasic(PendingReply reply, ReplyWeiboResp resp) {
         // Fills the post ids or the question ids, by the same precedence as sendData, plus the
         // attached app for questions. comment_id comes from the server response, while
         // reply_comment_id is the comment being answered.
@@ -536,8 +573,8 @@
         } else if (questionTimeLineItem != null) {
             replyCommentBasic.setQuestion_id(questionTimeLineItem.getQuestion_id());
             replyCommentBasic.setQuestion_uid(questionTimeLineItem.getUser().getUid());
-            if (appDetails != null) {
-                replyCommentBasic.setAppDetails(appDetails);
+            if (reply.appDetails != null) {
+                replyCommentBasic.setAppDetails(reply.appDetails);
             }
         }
         // The user stored here is the person being replied to, chosen as in findView.
@@ -546,7 +583,7 @@
         // resp has already passed the body code 200 check, so it is expected to carry the data
         // holding the new comment's id.
         replyCommentBasic.setComment_id(resp.getData().getComment_id());
-        replyCommentBasic.setContent(share_input.getText().toString());
+        replyCommentBasic.setContent(reply.content);
         return replyCommentBasic;
     }
 
